Every spin wait on WorkProbe is fixed at ten empty steps. A caller who needs a longer or shorter wait has no way to ask for one, and because the steps do nothing, the runtime may drop the loop altogether. Let a caller choose, when creating a probe, how many steps its spin waits run, and let them read how many steps the probe has carried out so far. The steps must really be performed. Zero steps is allowed; a negative number is refused with an IllegalArgumentException. Probes created as today keep ten steps per wait.

The spin waits, spinWait5 through spinWait16, all have the same shape: a counter starts at 0, the loop continues while it is below the literal 10, and the body is a lone semicolon. Each call therefore makes ten passes that do nothing, and then returns. The literal is repeated in every method, no parameter or setting reaches it, and the class comment describes the whole family as ten-step empty loops.

That leaves two gaps. The first is that the length of the wait belongs to the method and not to whoever uses the probe. Someone who wants a wait of a thousand steps has to call a ten-step method a hundred times, which mixes call overhead into the thing being exercised. Someone who wants a wait of no steps, as a baseline for the cost of the call alone, cannot get one at all.

The second gap is that an empty counted loop has no effect anyone can observe. A just-in-time compiler is free to remove it, and the comment above spinWait5 already admits that timing taken around it is not dependable. If I only replaced the 10 with a chosen number, a request for a million steps could still collapse to nothing once the method is compiled. A configurable length is only worth having if the steps are performed, so the two gaps need closing together.

I make the step count a property of the object, set through the constructor and held in a final field. The instance methods already need an object to be called on, and until now that object has carried nothing, so it is a natural home for the setting. All the spin waits on one probe then agree on their length, and two probes with different lengths can live side by side without affecting each other.

The alternative the code suggests most directly is an int parameter on each spin wait. That would mean a second signature beside every existing one, since the parameterless methods have to stay for existing callers, and it would double a family that is already repetitive. A static setting would be shorter, but it would let one user change the length of another user's waits. A setter would allow the length to move between calls, and I see no need for that here.

For the work inside the loop I count the steps. Each pass increments an AtomicLong that belongs to the probe, and an accessor returns the total. The increment has a visible effect, so the loop can no longer be discarded as dead code, and the same number tells the caller that the requested work took place. A write to a throwaway variable would be weaker, because a local that is never read can be removed just as easily as an empty body.

I choose AtomicLong over a plain or volatile long because the class comment says there are no fields and that calls can run in any order. With no state, a probe can be shared between threads without a second thought. A volatile field with an ordinary increment would lose counts when two threads spin on the same probe, whereas atomic increments keep the total exact. The cost per step is a little higher, which does no harm in a method whose only purpose is to spend steps.

Take a probe created with no arguments and one call to spinWait5. Under the present code the counter runs from 0 to 9, the body does nothing ten times, and the caller has no way to tell that anything happened. Under the new code the field holds 10, the loop makes the same ten passes, and the reported total moves from 0 to 10. A following call to spinWait8 brings it to 20.

Now take a caller who wants 250 steps per wait. At present there is no constructor to accept that number, and both spinWait5 and spinWait8 stop after ten passes whatever the caller needs. With a probe created for 250 steps, each of those calls runs its counter from 0 to 249, and after the pair the total reads 500. The total covers all the spin waits on that object together and is not kept separately for each method.

The boundaries are simple. With 0 the loop condition fails at once, so the wait returns immediately and the total stays at 0, which gives the baseline I mentioned. With a negative value the loop would behave exactly as it does for 0, silently, and that would hide a mistake in the caller's arithmetic. So the constructor refuses it with an IllegalArgumentException, and for -1 the message ends in that value. At the top end, Integer.MAX_VALUE is safe, because the counter reaches the bound and stops without passing it.

Compatibility needs some care in one spot. The class has relied on the implicit public constructor, and that disappears as soon as I declare one that takes an argument. I therefore write the parameterless constructor out and have it pass on the default of ten, so existing creation code and any subclass that calls it implicitly keep compiling and keep ten steps per wait. The names, return types and visibility of the spin waits stay as they are.

There is one difference that existing users get without asking for it: ten atomic increments where there used to be ten empty passes. A default wait therefore takes slightly longer than one that had been optimised away. I accept that, since a wait that really waits is the purpose here. Even so, I do not promise a duration. The number of steps is exact, but the time per step still depends on the machine and on contention, and the comment on spinWait5 should say so.

Two comments become false and have to change along with the behaviour. The class comment claims ten-step empty loops, no fields, methods that work only on locals, and an object needed only to be called on; it should now describe the step count and the running total. The comment above spinWait5 says the counter runs from 0 to 9 over an empty statement and that returning is the only outcome, so it has to describe the configured bound and the counting.

A test should pin down that a probe made without arguments reports 0 before any wait and 10 after one. It should also call every spin wait once on a probe with an unusual length such as 7 and expect 84, because the loops are written out twelve times and one left with the literal 10 would show up only there. Beyond that, it should check that zero steps leaves the total at 0, that -1 is refused, and that two threads sharing a probe lose no counts. None of these checks needs to measure time.

@@ -1,17 +1,50 @@
 /*
  * Prints decoded messages, wraps a thrown checked exception in an unchecked one, compares
- * successive wall-clock readings, runs ten-step empty loops and hands out new Date objects, with
- * no method calling another. The class holds no fields, so every method works only on locals and
- * the calls can run in any order. The static printers follow the main-method signature yet ignore
- * their argument, and each instance method needs an object only to be called on.
+ * successive wall-clock readings, runs counted spin loops and hands out new Date objects, with
+ * no method calling another. An object holds only the number of steps its spin waits run, fixed
+ * when it is created, and a running total of the steps taken; every other method works only on
+ * locals. The calls can run in any order and from several threads. The static printers follow the
+ * main-method signature yet ignore their argument.
  */
 package com.torsania.timing3;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 import unnamed.StringDecoder;
 
 public class WorkProbe {
+
+	private static final int DEFAULT_SPIN_STEPS = 10;
+
+	private final int spinSteps;
+	private final AtomicLong spinStepsTaken = new AtomicLong();
+
+	/**
+	 * Creates a probe whose spin waits run ten steps each.
+	 */
+	public WorkProbe() {
+		this(DEFAULT_SPIN_STEPS);
+	}
+
+	/**
+	 * Creates a probe whose spin waits run spinSteps steps each. Zero makes every wait return at
+	 * once; a negative number is refused with an IllegalArgumentException.
+	 */
+	public WorkProbe(int spinSteps) {
+		if(spinSteps < 0){
+			throw new IllegalArgumentException("spinSteps must not be negative: " + spinSteps);
+		}
+		this.spinSteps = spinSteps;
+	}
+
+	/**
+	 * Returns the number of steps taken so far by all spin waits on this object together; a wait
+	 * still running in another thread is counted up to its latest step.
+	 */
+	public long getSpinStepsTaken() {
+		return spinStepsTaken.get();
+	}
 		
 	/**
 	 * Writes one line built from StringDecoder.decode to System.out; nothing returns to the caller
@@ -66,24 +99,25 @@
 	}
 	
 	/**
-	 * The counter runs from 0 to 9 and the body is an empty statement, so the only outcome is
-	 * returning; timing taken around it is not dependable.
+	 * Runs the number of steps chosen when the object was created and adds each one to the total,
+	 * so the loop has a visible effect and is not dead code. The step count is exact; the time a
+	 * step takes is not fixed.
 	 */
 	public void spinWait5() {
-		for(int i=0;i<10;i++){
-			;
+		for(int i=0;i<spinSteps;i++){
+			spinStepsTaken.incrementAndGet();
 		}
 	}
 	
 	public void spinWait6() {
-		for(int i=0;i<10;i++){
-			;
+		for(int i=0;i<spinSteps;i++){
+			spinStepsTaken.incrementAndGet();
 		}
 	}
 
 	public void spinWait7() {
-		for(int i=0;i<10;i++){
-			;
+		for(int i=0;i<spinSteps;i++){
+			spinStepsTaken.incrementAndGet();
 		}
 	}
 
@@ -168,20 +202,20 @@
 	}
 
 	public void spinWait8() {
-		for(int i=0;i<10;i++){
-			;
+		for(int i=0;i<spinSteps;i++){
+			spinStepsTaken.incrementAndGet();
 		}
 	}
 
 	public void spinWait9() {
-		for(int i=0;i<10;i++){
-			;
+		for(int i=0;i<spinSteps;i++){
+			spinStepsTaken.incrementAndGet();
 		}
 	}
 
 	public void spinWait10() {
-		for(int i=0;i<10;i++){
-			;
+		for(int i=0;i<spinSteps;i++){
+			spinStepsTaken.incrementAndGet();
 		}
 	}
 
@@ -270,20 +304,20 @@
 	}
 
 	public void spinWait11() {
-		for(int i=0;i<10;i++){
-			;
+		for(int i=0;i<spinSteps;i++){
+			spinStepsTaken.incrementAndGet();
 		}
 	}
 
 	public void spinWait12() {
-		for(int i=0;i<10;i++){
-			;
+		for(int i=0;i<spinSteps;i++){
+			spinStepsTaken.incrementAndGet();
 		}
 	}
 
 	public void spinWait13() {
-		for(int i=0;i<10;i++){
-			;
+		for(int i=0;i<spinSteps;i++){
+			spinStepsTaken.incrementAndGet();
 		}
 	}
 
@@ -300,20 +334,20 @@
 	}
 
 	public void spinWait14() {
-		for(int i=0;i<10;i++){
-			;
+		for(int i=0;i<spinSteps;i++){
+			spinStepsTaken.incrementAndGet();
 		}
 	}
 
 	public void spinWait15() {
-		for(int i=0;i<10;i++){
-			;
+		for(int i=0;i<spinSteps;i++){
+			spinStepsTaken.incrementAndGet();
 		}
 	}
 
 	public void spinWait16() {
-		for(int i=0;i<10;i++){
-			;
+		for(int i=0;i<spinSteps;i++){
+			spinStepsTaken.incrementAndGet();
 		}
 	}
 
